When the very first page of a unit's records fails to load, the list area just stays blank, with no hint and no obvious way to ask again. Show a message there, and let a tap on the placeholder text, whether after a failure or an empty result, request the records again.

On an error, `handleError` calls the parent handler and resets `mLoading`, nothing more. Its comment relies on the next gesture to ask for the failed page again. That works once there are rows to scroll, but when the first page fails the list has no rows, and the load-more gesture probably never fires on an empty list; that should be confirmed on a device. The user would then have to leave the screen and come back.

The fragment already has `empty_view` for an empty first page, so I reuse it for the failure instead of adding a button or a dialog. Enabling pull-down refresh is another route, but it would change how the list behaves once it holds data. The tap listener is set once in `initViews` and serves both the failed and the empty case, because asking again after an empty answer is just as reasonable. It reads `mPageIndex` and `unit_code` at the moment of the tap and sends the fixed state "0".

Take a failure with `mPageIndex` at 1. Today `mLoading` becomes false and the list area stays as it was. With the change, `empty_view` also reads "加载失败，点击重试" and becomes the list's empty view. A tap sets `mLoading`, switches the text to "加载中..." and requests "1" again. For a failure with `mPageIndex` at 3, the comparison with `mFirstPageIndex` is false, so only the flag is reset, as now. A failed chain lookup probably ends in the same handler, but it needs a row to tap, so the index should already be past the first page by then.

A second tap while a request is running must do nothing, hence the `mLoading` check before anything else. A test should pin down that a first-page error shows the retry text, that one tap sends exactly one request for "1", that another tap before the reply sends none, and that a later-page error leaves the text alone. Whether the layout lets the text receive touches also has to be checked.

@@ -3,7 +3,8 @@
  * and later pages come from the refresh layout's load-more gesture; pull-down refresh is disabled.
  * mLoading keeps requests from overlapping, and mPageIndex names the next page to ask for; it
  * moves on only when a page arrives with items. Page 1 replaces the list contents, later pages are
- * appended, and an empty first page shows the empty view. Tapping a row's chain badge asks the
+ * appended, and an empty or failed first page shows the empty view, which asks for that page
+ * again when tapped. Tapping a row's chain badge asks the
  * presenter for the block-chain detail of that item's video path.
  */
 package com.sylavex.topline.mvp.command.leaveTrace.LeaveTraceingFragment;
@@ -99,6 +100,17 @@
             // setBlockChainState.
             mvpPresenter.getBlockChainState(mBeanList.get(p).getVideopath());
         });
+
+        // The empty view is only shown while no page has loaded, so a tap asks for the first page
+        // again; taps before the reply are ignored.
+        empty_view.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            empty_view.setText("加载中...");
+            mvpPresenter.getHistoryCommandData(mPageIndex + "", "0", unit_code);
+        });
     }
 
     @Override
@@ -167,8 +179,13 @@
     @Override
     public void handleError(com.sylavex.topline.Base.Error e) {
         super.handleError(e);
-        // A failed page leaves mPageIndex as it was, and the next gesture asks for it again.
+        // A failed page leaves mPageIndex as it was, and the next gesture asks for it again. With
+        // no page loaded yet, the empty view offers the retry instead.
         mLoading = false;
+        if (mPageIndex == mFirstPageIndex) {
+            empty_view.setText("加载失败，点击重试");
+            mListView.setEmptyView(empty_view);
+        }
     }
 
     @Override
